The push service does not heal itself. If Android kills the process while the service is running, the restarted service finds no client id and never reconnects, although it still records itself as started. If a keep-alive ping fails, the dead connection is dropped but no reconnect is scheduled, and a later start request is refused as "already active". The retry backoff also barely grows, because its reference time is the service's creation, not the last connection attempt. The service should recover on its own after each of these failures, using the host, port and client id it last connected with.

The service keeps all of its connection configuration in static fields: clientId, pushDir, appContext, host and port. Callers fill them in before starting. The app's push helper calls stop, then setHost, setPort, and finally start with an id of the form "x_c_" plus a tag. Static fields do not survive process death. When Android kills the process and later recreates the service, onCreate runs recoverIfCrashed. That method sees the stored "push_isStarted" flag set to true, cancels the keep-alive alarm and calls startConnection. connect then finds clientId null, logs "clientId not found " and returns. The stored started flag stays true, nothing is connected, and nothing will ever try again. The client id is written to preferences under "push_clientid" on every connect, but nothing ever reads it back. Host and port are not saved at all, so a restored connection would fall back to the compiled-in defaults "test.push.example" and 1889 rather than what the app configured.

I want recovery to rebuild that configuration from the service's own preferences. I will save host, port and client id together just before each connection attempt. When recoverIfCrashed runs and clientId is empty, it reads them back. pushDir can be recomputed with getDir("push", MODE_PRIVATE), which is exactly what start does, and appContext can be filled from getApplicationContext. If no client id was ever saved, recovery cannot work, so the stale started flag should be cleared instead of being left set forever.

I restore host and port only when clientId is empty. An empty clientId is the sign of a fresh process. In a living process the statics are authoritative, because the app may have just called setHost or setPort before start, and overwriting those values with older saved ones would be wrong. In the usual flow the helper sets all the statics synchronously before the service's onCreate gets to run, so recovery in that case leaves them alone. If some code called setHost in a fresh process without ever calling start, the saved host would win during recovery. That probably never happens, and connect saves the current values anyway.

Take a fresh process with the saved values "x_c_abc", port 1888 and the default host overridden. Today the service logs "clientId not found " and stays idle with push_isStarted still true. After the change, restoreSettings sets clientId to "x_c_abc", sets port to 1888 and the saved host, rebuilds pushDir, and startConnection connects as before. If "push_clientid" is absent, setStarted(false) clears the flag and recovery stops there.

The second failure is in keepAlive. When connection.ping() throws, the catch closes the connection, nulls it and calls cancelReconnect. After that started is true and connection is null, and no alarm is pending. The only remaining ways back are a connectivity change, through the receiver's reconnectIfNeeded, or a PS.RECONNECT intent that nobody schedules any more. A fresh start request does not help: startConnection sees this.started and returns with "Attempt to start connection that is already active". A device on a stable network therefore stays disconnected for as long as the network does not flap. The catch should schedule a reconnect through scheduleReconnect(lastConnectTime) when the network is up. When the network is down, it should keep cancelling pending retries as today, because the connectivity receiver reconnects once the network returns.

The third problem is the backoff itself. scheduleReconnect doubles the stored interval when the time since startTime is shorter than the interval, and otherwise resets it to 5000 ms. Every caller passes lastConnectTime, which is set only in onCreate. Suppose the service is created at t0 and the first connect fails at once. The elapsed time is about 0, so the interval becomes 10000. The retry at about t0+10s fails, the stored interval is 10000 and the elapsed time is at least 10000, so the "less than" test fails and the interval drops back to 5000. From then on the elapsed time only grows, so the service retries every 5 seconds forever and never reaches the 30-minute ceiling the code plainly intends.

I will stamp lastConnectTime at the start of each connect attempt. Then the elapsed time measures how long the last attempt or connection lasted, which is what the doubling rule needs. Repeated immediate failures give 10000, 20000, 40000 and so on, capped at 1800000. A connection that lived for twenty minutes and then dropped gives an elapsed time far above the interval, so the interval resets to 5000. PushWorker also passes service.lastConnectTime when it schedules a reconnect after losing the connection, so it benefits from this without any change on its side.

One more adjustment keeps the reset honest. If repeated failures have pushed the stored interval up to 30 minutes and a connection then succeeds, that stored value would remain. If the connection drops ten minutes later, the elapsed time of 10 minutes is shorter than 30, the interval doubles, min clamps it to 30 minutes, and the device waits half an hour after a single drop. Resetting the stored interval to the minimum right after PushWorker's constructor returns fixes this. A connection that then drops within 5 seconds still backs off to 10 seconds, and one that drops later starts over at 5 seconds.

I considered recomputing lastConnectTime inside scheduleReconnect, or having callers pass the current time. Both would break the doubling rule, because the elapsed time would always be about zero. The field is the right anchor, and it only needs to be updated at the right moment. I also considered re-reading clientId lazily inside connect. But the decision to give up and clear the flag belongs to recovery, and connect is also called from reconnectIfNeeded, where the statics are already valid.

The preference keys are now used in at least two places each, for saving and restoring. Repeating string literals there invites mismatches, so I collect them as private constants next to the other static settings. "push_isStarted", "push_clientid" and "push_retryInterval" keep their exact values, so existing installs keep their stored state. The two new keys, "push_host" and "push_port", live in the service's own "XnPushService" preferences file. The 5-second floor and the 30-minute ceiling of the backoff become named constants with the same values, because the reset after a successful connection has to use the same floor as scheduleReconnect.

pushDir also gets a fallback inside connect. A reconnect after process recreation can reach connect through a path other than recoverIfCrashed, and PushWorker should never be handed a null directory. The value is the same one start computes, so nothing changes for the normal path.

Nothing changes for callers. setHost, setPort, start and stop keep their signatures and behaviour. clientId is still the static value that start assigns, so a test that compares it with "x_c_" plus an id still holds. The setPort calls a test makes before start are saved by connect and only read back in a fresh process.

The tests should cover several cases. Clear the statics while the started flag and a saved client id are in preferences, run onCreate, and expect a connection to the saved host and port. With no saved id, expect the started flag to end up false. Make ping throw while the network is up, and expect a PS.RECONNECT alarm to be set. Then drive several immediate connect failures and check that the stored interval doubles, and that it returns to 5000 after a successful connection.

@@ -29,6 +29,16 @@
 	static int qos = qosLevels[0];
 	static boolean cleanSession = false;
 
+	// 保存在偏好设置中的键, 进程被系统杀死后据此恢复连接
+	private static final String PREF_STARTED = "push_isStarted";
+	private static final String PREF_CLIENT_ID = "push_clientid";
+	private static final String PREF_HOST = "push_host";
+	private static final String PREF_PORT = "push_port";
+	private static final String PREF_RETRY_INTERVAL = "push_retryInterval";
+	// 重连间隔的下限与上限(毫秒)
+	private static final long MIN_RETRY_INTERVAL = 5 * 1000;
+	private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000;
+
 	// 打印调试信息
 	public static boolean debugLogging = false;
 	SharedPreferences prefs;
@@ -73,7 +83,7 @@
 	}
 
 	private void setStarted(boolean started) {
-		prefs.edit().putBoolean("push_isStarted", started).commit();
+		prefs.edit().putBoolean(PREF_STARTED, started).commit();
 		this.started = started;
 	}
 
@@ -88,12 +98,55 @@
 		if (wasStarted()) {
 			logInfo("Handling crashed service...");
 			cancelKeepAlive();
+			if (!restoreSettings()) {
+				// 没有可用的连接参数, 清除残留的启动标记
+				setStarted(false);
+				return;
+			}
 			startConnection();
 		}
 	}
 
 	private boolean wasStarted() {
-		return prefs.getBoolean("push_isStarted", false);
+		return prefs.getBoolean(PREF_STARTED, false);
+	}
+
+	/*
+	 * 进程被系统杀死后静态字段会回到默认值, 这里从偏好设置中恢复上次连接所用的参数.
+	 * 返回 false 表示没有足够的信息重新建立连接.
+	 */
+	private boolean restoreSettings() {
+		if (appContext == null)
+			appContext = getApplicationContext();
+		if (clientId == null || clientId.length() < 1) {
+			String savedId = prefs.getString(PREF_CLIENT_ID, null);
+			if (savedId == null || savedId.length() < 1) {
+				logInfo("No saved clientId, cannot recover");
+				return false;
+			}
+			clientId = savedId;
+			// 只有在新进程中才使用保存的地址, 否则以调用方设置的为准
+			String savedHost = prefs.getString(PREF_HOST, null);
+			if (savedHost != null && savedHost.length() > 0)
+				host = savedHost;
+			int savedPort = prefs.getInt(PREF_PORT, 0);
+			if (savedPort > 0)
+				port = savedPort;
+			logInfo("Restored settings: clientId=" + clientId + " host=" + host
+					+ " port=" + port);
+		}
+		if (pushDir == null)
+			pushDir = getDir("push", Context.MODE_PRIVATE).getAbsolutePath();
+		return true;
+	}
+
+	/*
+	 * 保存本次连接所用的参数, 供服务崩溃后恢复.
+	 */
+	private void saveSettings() {
+		prefs.edit().putString(PREF_CLIENT_ID, clientId)
+				.putString(PREF_HOST, host)
+				.putInt(PREF_PORT, port).commit();
 	}
 
 	private synchronized void startConnection() {
@@ -130,9 +183,15 @@
 			logInfo("clientId not found ");
 			return;
 		}
-		prefs.edit().putString("push_clientid", clientId).commit();
+		if (pushDir == null)
+			pushDir = getDir("push", Context.MODE_PRIVATE).getAbsolutePath();
+		saveSettings();
+		// 记录本次尝试的时间, 重连退避以此为起点计算
+		this.lastConnectTime = System.currentTimeMillis();
 		try {
 			connection = new PushWorker(this, clientId, pushDir);
+			// 连接成功, 下次失败时从最短间隔重新开始退避
+			prefs.edit().putLong(PREF_RETRY_INTERVAL, MIN_RETRY_INTERVAL).commit();
 		} catch (Exception e) {
 			logInfo("Exception: " + (e.getMessage() != null ? e.getMessage() : "NULL"));
 			if (isNetworkConnected())
@@ -149,7 +208,12 @@
 			log("Exception: " + (e.getMessage() != null ? e.getMessage() : "NULL"), e);
 			connection.close();
 			connection = null;
-			cancelReconnect();
+			// 心跳失败后连接已被丢弃; 网络可用时按退避策略安排重连,
+			// 否则等网络恢复时由连接状态广播触发重连
+			if (isNetworkConnected())
+				scheduleReconnect(lastConnectTime);
+			else
+				cancelReconnect();
 		}
 	}
 
@@ -197,17 +261,18 @@
 
 	public void scheduleReconnect(long startTime) {
 		long interval = this.prefs.getLong(
-				"push_retryInterval", 5 * 1000);
-
+				PREF_RETRY_INTERVAL, MIN_RETRY_INTERVAL);
+
+		// startTime 为上一次连接尝试的时间: 很快失败则加倍间隔, 否则从下限重新开始
 		long now = System.currentTimeMillis();
 		long elapsed = now - startTime;
 		if (elapsed < interval)
-			interval = Math.min(interval * 2, 30 * 60 * 1000);
+			interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
 		else
-			interval = 5 * 1000;
+			interval = MIN_RETRY_INTERVAL;
 		logInfo("Rescheduling connection in " + interval + "");
 
-		this.prefs.edit().putLong("push_retryInterval", interval).commit();
+		this.prefs.edit().putLong(PREF_RETRY_INTERVAL, interval).commit();
 		Intent i = new Intent();
 		i.setClass(this, PushService.class);
 		i.setAction("PS.RECONNECT");
